Loading the order list is hard to follow and maintain, because one method does everything. It builds every query condition inline: it works out the role-based query type, computes the default three-month range, and casts the host three times to read its filter. It also works out the page count and handles the request. The pull handler repeats the same exception handling for each edge. On resume the rows are cleared twice. I want this loading path split into clear pieces with the repetition gone. Requests, paging and the rows shown must behave exactly as they do today.

Today LoadData carries four jobs in one body. First it guards against an uncreated view and ends the pull gesture. Next it clears the list when the paging state is on the first page. Then it assembles the full query map inline. Last it sends the request and handles the response. The query assembly is the longest part. It walks the user's role list to choose queryType and fills in the fixed status, paging and isDel values. It computes a default date range of the last three months, and then it may overwrite that range with values from the host's showParam. Inside that last step the code writes ((OrderListActivity) getActivity()).showParam() three times: twice in the condition and once for the assignment.

I want the query map built by one private method that LoadData calls, and I want that method to lean on two smaller ones. One returns the queryType string for the current user. The other puts the date range and the optional manyToOne value into the map. Each piece can then be read and reasoned about on its own. LoadData shrinks back to its real job, which is paging state, the loading dialog and the request.

The role logic moves unchanged apart from its shape. When the user data or its role list is null, the result is "01". Otherwise the role codes are collected. If the list contains "menu-001" and none of "menu-003", "ds-001" or "ds-002", the result is "01", and every other case gives "04". Roles {menu-001} still give "01". Roles {menu-001, ds-001}, or an empty but present role list, still give "04". Early returns make the two outcomes easier to see than the nested if/else with its put calls.

The date helper reads showParam once into a local variable and tests that local for null and emptiness. Reading it once rather than three times probably makes no difference, since the accessor most likely just returns the activity's current filter map. I keep the cast as it is, so a host that is not OrderListActivity still fails the same way. The original cast also ran before any null check.

When the filter is non-empty, the helper copies date1 and date2 into orderDateStart and orderDateEnd and stores them into startDate and endDate, as today. It sends manyToOne only when that key is present. A missing date1 or date2 still puts null into the query. When the filter is null or empty, the helper computes the default range: today formatted as yyyy-MM-dd for the end, and today moved back three calendar months with Calendar.add for the start. Calendar.add clamps the day to the target month's length, as before.

The only difference in that step is ordering. The old code always computed the default range and then overwrote it, and the new code computes it only when it is needed. The map that reaches the request is identical in both cases. startDate and endDate are still written only when the filter applies.

Two examples. With showParam holding date1 "2024-01-01" and date2 "2024-01-31" and no manyToOne, the old code first put a three-month range and then replaced both keys with those two dates. The new code puts the two dates directly, and the request carries orderDateStart "2024-01-01" and orderDateEnd "2024-01-31" either way, with no manyToOne key. With an empty showParam, both versions send the three-month default, and startDate and endDate keep their previous values.

The page count in the success callback is its own small calculation. It is records divided by the page size, plus one when there is a remainder. I pull it into a helper that takes the record count, and the callback passes orderEntity.getRecords() to both util.init and the helper. For a page size of 10, 25 records give 3 pages and 20 records give 2, under both versions. Zero records still give 0. The type stays int, because the old line assigned the division straight into an int.

The pull listener's Runnable has two branches, one for the top edge and one for the bottom. Each wraps its single call in an identical try/catch for ParseException that only prints the stack trace. I wrap the whole edge decision in one try/catch instead. The same exception type is caught and handled the same way. Only one branch can run per pull, so catching around the if/else cannot change which calls run. The unconditional finishActionRun after the branches stays outside the try, so it still runs for every edge.

onResume clears orderList before calling onRefreshData(null), and that clear is redundant. onRefreshData calls util.reload, which resets the paging state to the first page. LoadData then sees util.first() as true and clears the list itself. It also notifies the adapter, which the bare clear in onResume never did. I drop the extra clear and rewrite the comment to say that the refresh path does the clearing. The orderList null guard in LoadData makes no difference here, because onResume only reloads after an onPause. That means onCreateView has already run.

I considered dropping the throws ParseException clause from LoadData, since nothing inside it parses a date. OrderListActivity calls fragmentCheck.LoadData(null) directly, though, and it very likely wraps that call in a catch for ParseException. Removing the clause would turn such a catch into a compile error. So LoadData keeps its public name, its signature and its checked exception. The private onRefreshData, onLoadMore and initData keep theirs too, because they call LoadData directly or through onRefreshData. reloadData is not touched.

I also kept the new helpers private and inside this fragment, rather than moving query building into the loader or a shared utility. The role rule, the fixed "03" status and the host cast are all specific to this screen. A shared home would only make them look more general than they are.

Some comments move with the code they describe. The role comment sits with the query type helper and keeps its examples. The host-cast note sits with the date helper. The three-month comment stays with the default branch. The onCreateView note about LoadData checking adapter for null is still true, because the first-page clear with its adapter null check stays in LoadData.

A test should pin down the query map for a few inputs. Those inputs are: a user with no role list, roles {menu-001}, roles {menu-001, ds-002}, an empty showParam, and a showParam with and without manyToOne. The test should also pin the page count at exact multiples and with a remainder. A second check should confirm that a resume after a pause triggers a single first-page load that leaves the list cleared before the new rows arrive.

@@ -199,23 +199,43 @@
             }
         }
         //条件查询map集合
+        HashMap<String, Object> map = buildQueryMap();
+
+        loading.show();
+        //请求订单列表数据
+        loader.queryOrderList(map).subscribe(new Consumer<OrderEntity>() {
+            @Override
+            public void accept(OrderEntity orderEntity) throws Throwable {
+                //获取订单列表数据
+
+                //集合重新设置分页初始化页信息
+                util.init(orderEntity.getRecords(), getPageCount(orderEntity.getRecords()));
+                Log.e("page", GsonUtil.objectToString(orderEntity));
+                //订单列表集合
+                orderList.addAll(orderEntity.getRows());
+                //刷新订单列表UI界面
+                adapter.notifyDataSetChanged();
+                loading.dismiss();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                loading.dismiss();
+                // A failed request steps the paging state back, so the next load-more asks for the
+                // same page again.
+                util.back();
+                Log.e("异常信息", String.valueOf(throwable.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * 组装订单列表查询条件
+     * */
+    private HashMap<String, Object> buildQueryMap() {
         HashMap<String, Object> map = new HashMap<>();
-            // 根据当前登录用户的角色确定查询类型
-        if (BaseApplication.userInfo.getData() == null || BaseApplication.userInfo.getData().getRoleList() == null) {
-            map.put("queryType", "01");
-        } else {
-            List<String> roles = new ArrayList<>();
-            for (int i = 0; i < BaseApplication.userInfo.getData().getRoleList().size(); i++) {
-                roles.add(BaseApplication.userInfo.getData().getRoleList().get(i).getRoleCode());
-            }
-            // For example, roles {menu-001} give "01", while {menu-001, ds-001} or an empty but
-            // present role list give "04".
-            if (roles.contains("menu-001") && !roles.contains("menu-003") && !roles.contains("ds-001") && !roles.contains("ds-002")) {
-                map.put("queryType", "01");
-            } else {
-                map.put("queryType", "04");
-            }
-        }
+        // 根据当前登录用户的角色确定查询类型
+        map.put("queryType", resolveQueryType());
         map.put("appOrderStatus", "03");
         //分页条件必须携带
         //第几页数据
@@ -224,65 +244,69 @@
         map.put("rows", util.getSize());
         //标记删除为未删除
         map.put("isDel", "0");
-
-            //默认查询最近三个月数据
-            DateFormat fmt =new SimpleDateFormat("yyyy-MM-dd");
+        //查询日期范围
+        putDateRange(map);
+        return map;
+    }
+
+    /**
+     * 根据当前登录用户的角色确定查询类型
+     * For example, roles {menu-001} give "01", while {menu-001, ds-001} or an empty but present
+     * role list give "04"; missing user data or a missing role list gives "01".
+     * */
+    private String resolveQueryType() {
+        if (BaseApplication.userInfo.getData() == null || BaseApplication.userInfo.getData().getRoleList() == null) {
+            return "01";
+        }
+        List<String> roles = new ArrayList<>();
+        for (int i = 0; i < BaseApplication.userInfo.getData().getRoleList().size(); i++) {
+            roles.add(BaseApplication.userInfo.getData().getRoleList().get(i).getRoleCode());
+        }
+        if (roles.contains("menu-001") && !roles.contains("menu-003") && !roles.contains("ds-001") && !roles.contains("ds-002")) {
+            return "01";
+        }
+        return "04";
+    }
+
+    /**
+     * 设置查询日期范围
+     * The cast needs the host to be OrderListActivity; a non-empty showParam replaces both dates,
+     * and a missing date1 or date2 key puts null into the query.
+     * */
+    private void putDateRange(HashMap<String, Object> map) {
+        HashMap<String, String> showParam = ((OrderListActivity) getActivity()).showParam();
+        if (showParam != null && showParam.size() != 0) {
+            map.put("orderDateStart", showParam.get("date1"));
+            map.put("orderDateEnd", showParam.get("date2"));
+            startDate = showParam.get("date1");
+            endDate = showParam.get("date2");
+            // manyToOne is sent only when the filter supplies it.
+            if (showParam.get("manyToOne") != null) {
+                map.put("manyToOne", showParam.get("manyToOne"));
+            }
+            return;
+        }
+        //默认查询最近三个月数据
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         Date today = new Date();
         Calendar now = Calendar.getInstance();
         now.setTime(today);
-            // Calendar.add moves back three calendar months and clamps the day to the length of
-            // the target month.
-            now.add(Calendar.MONTH, -3);
-            Date date = now.getTime();
-            map.put("orderDateStart", fmt.format(date));
-            map.put("orderDateEnd", fmt.format(today));
-
-            // The cast needs the host to be OrderListActivity; a non-empty showParam replaces both
-            // dates, and a missing date1 or date2 key puts null into the query.
-            if (((OrderListActivity) getActivity()).showParam() != null && ((OrderListActivity) getActivity()).showParam().size() != 0) {
-                HashMap<String, String> showParam = ((OrderListActivity) getActivity()).showParam();
-                map.put("orderDateStart", showParam.get("date1"));
-                map.put("orderDateEnd", showParam.get("date2"));
-                startDate = showParam.get("date1");
-                endDate = showParam.get("date2");
-                // manyToOne is sent only when the filter supplies it.
-                if (showParam.get("manyToOne") != null) {
-                    map.put("manyToOne", showParam.get("manyToOne"));
-                }
-
-            }
-
-        loading.show();
-        //请求订单列表数据
-        loader.queryOrderList(map).subscribe(new Consumer<OrderEntity>() {
-            @Override
-            public void accept(OrderEntity orderEntity) throws Throwable {
-                //获取订单列表数据
-
-                //集合重新设置分页初始化页信息
-                //总页数
-                int countpage = orderEntity.getRecords() / util.getSize();
-                if (orderEntity.getRecords() % util.getSize() > 0) {
-                    countpage = countpage + 1;
-                }
-                util.init(orderEntity.getRecords(), countpage);
-                Log.e("page", GsonUtil.objectToString(orderEntity));
-                //订单列表集合
-                orderList.addAll(orderEntity.getRows());
-                //刷新订单列表UI界面
-                adapter.notifyDataSetChanged();
-                loading.dismiss();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                loading.dismiss();
-                // A failed request steps the paging state back, so the next load-more asks for the
-                // same page again.
-                util.back();
-                Log.e("异常信息", String.valueOf(throwable.getMessage()));
-            }
-        });
+        // Calendar.add moves back three calendar months and clamps the day to the length of
+        // the target month.
+        now.add(Calendar.MONTH, -3);
+        map.put("orderDateStart", fmt.format(now.getTime()));
+        map.put("orderDateEnd", fmt.format(today));
+    }
+
+    /**
+     * 总页数：记录数除以每页条数，有余数时加一页
+     * */
+    private int getPageCount(int records) {
+        int countpage = records / util.getSize();
+        if (records % util.getSize() > 0) {
+            countpage = countpage + 1;
+        }
+        return countpage;
     }
 
     /**
@@ -306,21 +330,16 @@
                 pullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // 下拉刷新
-                        if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                            try {
+                        try {
+                            // 下拉刷新
+                            if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
                                 onRefreshData(pullAction);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            //上拉加载
+                            } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                                onLoadMore(pullAction);
                             }
-                            //上拉加载
-                        } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            try {
-                                onLoadMore(pullAction);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
                         }
                         // Ends the pull for every edge, even when LoadData or onLoadMore has
                         // already ended it.
@@ -372,9 +391,8 @@
         super.onResume();
         if (!isFirstLoad) {
             try {
-                // Clears the rows before reloading; onRefreshData then requests the first page
-                // again.
-                orderList.clear();
+                // onRefreshData resets to the first page, so LoadData clears the rows and notifies
+                // the adapter before requesting again.
                 onRefreshData(null);
             } catch (ParseException e) {
                 e.printStackTrace();
